A screen that embeds a news feed gets only a Fragment back. It has no way to learn when the feed has finished its first refresh, so it cannot time a loading placeholder. It also cannot tell when video inside the feed starts or stops, so it cannot pause its own audio. Let a screen optionally ask to be told both things, for the multi-channel feed and for the single-channel feed. News video and ad video should count together as one playing state, reported only when it changes. Existing calls must keep working, with the same analytics reports as today.

Both create methods hand the SDK a set of listeners, and those listeners are dead ends for the caller. createNewsTabs2 passes a NewsListenerWrapper around an empty IDPNewsListener, plus a second empty object as the ad listener. createNewsOneTab2 does much the same, except that its empty ad listener sits inside an AdListenerWrapper. The SDK therefore says plenty about the feed, the wrappers use some of it for analytics, and the rest lands in objects with no behaviour.

The cause is in the signatures. One method takes a ContentConfig, the other a city and a ContentConfig, and both return a Fragment. Nothing lets the screen supply a receiver. The wrappers are already built to forward most callbacks to an inner listener, so the forwarding half of the work exists. What is missing is something useful at the inner end and a way for the caller to reach it.

The simplest answer would be to accept an IDPNewsListener and an IDPAdListener from the caller and drop them in where the empty objects are. I decide against it. It ties every screen to the SDK's types, and it invites a screen to override callbacks such as the share click, which the wrappers handle themselves and do not pass on. It also leaves each screen to combine news and ad playback on its own, which is the part most easily done wrong.

Instead I give the factory a small interface of its own, FeedCallback, with onFeedReady and onPlaybackChanged. Both have empty default bodies, so a screen that only wants the loading signal overrides one method. A private FeedCallbackBridge then owns the two SDK listeners and translates them. The names say what the screen cares about, not which SDK event happens to carry it.

Another option is to put the new calls straight into NewsListenerWrapper and AdListenerWrapper. That mixes analytics with screen notification, and both wrappers can be constructed from outside, so their constructors would have to grow. It also fails for the multi-channel feed, which does not use AdListenerWrapper at all. Working at the inner listener leaves both wrappers' code as it is and serves the two feeds alike.

That asymmetry between the feeds needs care. The multi-channel variant never sends the ad show report, because its ad listener is not wrapped. Wrapping it now would quietly start a new stream of reports, which nobody asks for here. So createNewsTabs2 passes the bridge's ad listener directly, while createNewsOneTab2 keeps its AdListenerWrapper and only swaps the inner object. The comment in the first method gets reworded to explain this, since the listener is no longer empty.

Readiness is the easy half. The bridge holds a ready flag that starts false, and the first onDPRefreshFinish sets it and calls onFeedReady. Take two finished refreshes in a row: under the present code the caller hears nothing either time, and under the new code it hears onFeedReady once, on the first. In the multi-channel feed all channels share one listener, so the signal means that some channel has finished refreshing, not that all of them have. For hiding a placeholder that is the right moment.

Playback needs more than one flag. News video arrives through onDPVideoPlay, onDPVideoContinue, onDPVideoPause and onDPVideoOver, and ad video through the four matching onDPAdPlay callbacks. With a single boolean, an ad finishing while a news video still runs would report silence that is not there. I keep newsPlaying and adPlaying apart and treat the feed as playing when either is true. updatePlayback compares that combined value before and after each event, and calls the screen only when it differs.

A worked sequence shows the effect. Suppose onDPVideoPlay arrives, then onDPAdPlayStart, then onDPVideoPause, then onDPAdPlayComplete. Today the caller learns nothing from any of them. With the bridge, the first event moves the state from false to true and gives onPlaybackChanged(true). The second leaves it true, the third still leaves it true because adPlaying is set, and the fourth gives onPlaybackChanged(false). Four events become two calls, which is what a screen ducking its own audio needs.

Repeated stops are covered by the same comparison. If a video pauses and the SDK then sends onDPVideoOver, the state is already false and nothing more is reported. The one gap I accept is a fragment torn down in the middle of playback. If the SDK sends no pause at that point, the screen gets no final false, so it should treat its own teardown as a stop. Whether the SDK does send one still has to be checked on a device.

Compatibility rests on the new parameter being last and having a default. The existing Kotlin caller passes a config to one method and a channel category with a config to the other, and both calls still compile. They get a callback whose methods do nothing. I add @JvmOverloads so that the shorter signatures also remain for any Java code. The creation report stays where it is, after the fragment exists, and uses the same config.

There is one small difference inside the SDK-facing objects. The empty listeners inherit every method from their base classes, whereas the bridge overrides the refresh callback and the eight playback ones without calling super. Those base methods are probably empty, given that an object with no body is accepted as a listener, so I do not expect anything to be lost. Everything else is still inherited. That includes the stick view, so its remark about the base class result holds once it stops speaking of an empty listener.

Ownership matters as well. Each create call builds a new bridge, so the ready and playing flags belong to one fragment. A screen that passes the same FeedCallback for two feeds gets onFeedReady once from each, and the playing state of one feed does not mask that of the other. The SDK probably delivers these callbacks on the main thread, as they drive UI, so I use plain fields without locking.

Tests should drive the listeners handed to the SDK parameters. They should pin that two finished refreshes give one onFeedReady, that the four-event sequence above gives exactly true and then false, and that a pause followed by an over gives a single false. Another case should send ad playback through the single-channel path, to prove that AdListenerWrapper lets those events reach the bridge. A last one should create both feeds without a callback and expect the same creation reports, with no ad show report from the multi-channel feed.

@@ -1,8 +1,10 @@
 /*
  * Builds news feed fragments through DPSdk's factory and wraps the SDK's news and ad callbacks so
  * that analytics reports tagged with a ContentConfig are sent alongside them. Each create method
- * fills DPWidgetNewsParams, attaches a NewsListenerWrapper around an empty IDPNewsListener, takes
- * the resulting fragment, and then sends a creation report before returning it. The wrappers
+ * fills DPWidgetNewsParams, attaches a NewsListenerWrapper around the news listener of a new
+ * FeedCallbackBridge, takes the resulting fragment, and then sends a creation report before
+ * returning it. The bridge tells the caller's FeedCallback when the feed is ready and when video
+ * in it starts or stops. The wrappers
  * forward most callbacks to their inner listener. They add reports on item clicks, on the first
  * finished refresh and on ad shows, and they handle share clicks themselves. Every report is built
  * by AnalyticsReporter2.createReport, given the config through withContent, and sent with send.
@@ -28,14 +30,19 @@
     /**
      * 创建多个频道
      */
-    fun createNewsTabs2(config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun createNewsTabs2(
+        config: ContentConfig,
+        callback: FeedCallback = object : FeedCallback {}
+    ): Fragment {
+        val bridge = FeedCallbackBridge(callback)
         // The fragment is created before the report. If createNewsTabs throws, no creation report
-        // is sent. The ad listener here is a plain empty IDPAdListener, so this variant never
-        // sends the ad show report.
+        // is sent. The ad listener here is the bridge's own, without an AdListenerWrapper around
+        // it, so this variant never sends the ad show report.
         val fragment = DPSdk.factory().createNewsTabs(
             DPWidgetNewsParams.obtain()
-                .listener(NewsListenerWrapper(config, object : IDPNewsListener() {}))
-                .adListener(object : IDPAdListener() {})
+                .listener(NewsListenerWrapper(config, bridge.newsListener))
+                .adListener(bridge.adListener)
         ).fragment
         // Sent once per call, using the same config instance that the listener wrapper keeps.
         AnalyticsReporter2.createReport(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContent(config).send()
@@ -45,7 +52,13 @@
     /**
      * 创建单个频道
      */
-    fun createNewsOneTab2(city: String, config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun createNewsOneTab2(
+        city: String,
+        config: ContentConfig,
+        callback: FeedCallback = object : FeedCallback {}
+    ): Fragment {
+        val bridge = FeedCallbackBridge(callback)
         // city becomes the channel category, so it decides which single channel loads. Unlike
         // createNewsTabs2, this variant turns on the refresh animation and routes ad callbacks
         // through AdListenerWrapper.
@@ -53,13 +66,33 @@
             DPWidgetNewsParams.obtain()
                 .channelCategory(city)
                 .showRefreshAnim(true)
-                .listener(NewsListenerWrapper(config, object : IDPNewsListener() {}))
-                .adListener(AdListenerWrapper(config, object : IDPAdListener() {}))
+                .listener(NewsListenerWrapper(config, bridge.newsListener))
+                .adListener(AdListenerWrapper(config, bridge.adListener))
         ).fragment
         // The config passed here is shared by both wrappers, so a sourceId written on ad show is
         // visible to later reports from this tab.
         AnalyticsReporter2.createReport(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContent(config).send()
         return fragment
+    }
+
+    /**
+     * 信息流页面回调
+     *
+     * Tells the hosting screen what happens inside a created feed. Both methods do nothing by
+     * default, so a screen overrides only what it needs.
+     */
+    interface FeedCallback {
+
+        /**
+         * The first refresh has finished. Called at most once per created fragment.
+         */
+        fun onFeedReady() {}
+
+        /**
+         * Video in the feed, news or ad, has started or stopped playing. Called only when the
+         * combined state changes.
+         */
+        fun onPlaybackChanged(playing: Boolean) {}
     }
 
     /**
@@ -185,8 +218,8 @@
         }
 
         /**
-         * Returns whatever view the inner listener provides. With the empty listener the factory
-         * passes, that is the base class result.
+         * Returns whatever view the inner listener provides. The bridge listener the factory
+         * passes does not override this method, so there it is the base class result.
          */
         override fun onDPStickView(p0: Context, p1: ViewGroup?): View? {
             return listener.onDPStickView(p0, p1)
@@ -310,4 +343,48 @@
             array.withContent(currentConfig).send()
         }
     }
+
+    /**
+     * 页面回调桥接
+     *
+     * Turns SDK callbacks into FeedCallback calls. Each created fragment has its own bridge, and
+     * the two listeners share its flags so that news and ad video are judged together.
+     */
+    private class FeedCallbackBridge(private val callback: FeedCallback) {
+
+        private var ready = false
+        private var newsPlaying = false
+        private var adPlaying = false
+
+        val newsListener: IDPNewsListener = object : IDPNewsListener() {
+            override fun onDPRefreshFinish() {
+                if (!ready) {
+                    ready = true
+                    callback.onFeedReady()
+                }
+            }
+
+            override fun onDPVideoPlay(p0: Map<String, Any>?) = updatePlayback(news = true)
+            override fun onDPVideoContinue(p0: Map<String, Any>?) = updatePlayback(news = true)
+            override fun onDPVideoPause(p0: Map<String, Any>?) = updatePlayback(news = false)
+            override fun onDPVideoOver(p0: Map<String, Any>?) = updatePlayback(news = false)
+        }
+
+        val adListener: IDPAdListener = object : IDPAdListener() {
+            override fun onDPAdPlayStart(p0: MutableMap<String, Any>?) = updatePlayback(ad = true)
+            override fun onDPAdPlayContinue(p0: MutableMap<String, Any>?) = updatePlayback(ad = true)
+            override fun onDPAdPlayPause(p0: MutableMap<String, Any>?) = updatePlayback(ad = false)
+            override fun onDPAdPlayComplete(p0: MutableMap<String, Any>?) = updatePlayback(ad = false)
+        }
+
+        private fun updatePlayback(news: Boolean = newsPlaying, ad: Boolean = adPlaying) {
+            val wasPlaying = newsPlaying || adPlaying
+            newsPlaying = news
+            adPlaying = ad
+            val playing = news || ad
+            if (playing != wasPlaying) {
+                callback.onPlaybackChanged(playing)
+            }
+        }
+    }
 }
